The two start tests that end in a restart, revoked token and logout, can pass even when the app never restarts or opens a different screen. The login button they find then belongs to an activity the test launched itself. Both should fail clearly when no restart of the main activity is requested, because that restart is what takes the user back to the entry.

Both tests take `shadowOf(activity).getNextStartedActivity()`, hand the result straight to `Robolectric.buildActivity(MainActivity.class, next)` and look for `R.id.btn_login` in what comes back. Nothing examines `next` on the way. That matters because `getNextStartedActivity()` returns null when no activity was started, and `buildActivity` accepts a null intent by making a default one for the class it is given. The class is also fixed by the argument, so the intent's own target plays no part in which activity gets built.

Take a logout that clears the token but never calls `startActivity`. At present `next` is null, the stored token reads back as "", a `MainActivity` is built from a default intent, and it probably shows the entry simply because the session is gone. The test passes while a real user would be left without the entry. With the check in place, the same run stops at `assertNotNull` with "the activity started nothing". The second case is an intent aimed at some other activity class: today a `MainActivity` is built from it regardless and the login button is found, whereas comparing class names makes the test fail and report both names.

I could put the assertions into each test, but the sequence is identical in both and the reason for it needs explaining once. A small helper, `restartedFrom`, can take the intent, check it and return the built activity, so neither test can reach `buildActivity` with an unchecked intent. Comparing `next` with the class in the helper also keeps the login button assertion in each test, where it says what that case is about. I check that the component is present before reading its class name, so an implicit intent gives a readable failure and not a `NullPointerException`.

The stricter check does rest on timing in the revoked token case. That test reaches this point after waiting for the activity to be finishing, and if the app calls `finish()` before `startActivity()`, the wait must not return between the two. Both calls probably happen in one main thread callback, which makes that impossible, but it still has to be checked against the app's logout code. If the order did leave a gap, the present test would hide it by building from null, so a failure there would be informative. The logout case calls `MainActivity.logout(activity, true)` directly, and its intent should be recorded by the time that call returns.

The checks on the stored token and on the `AppContext` session keep their place and their meaning, and the second still runs after the restarted activity is built. What these tests should pin down now is three things together: a start was requested, it names `MainActivity`, and the activity built from that very intent shows the login button. I leave the intent's flags and extras alone, since nothing in these tests says what they ought to be.

@@ -74,9 +74,22 @@
         assertEquals("", nullToEmpty(app.getPreference().getSession().getToken()));
         // Robolectric only records the restart intent; building an activity from it is how the
         // next screen is checked.
+        MainActivity restarted = restartedFrom(activity);
+        assertNotNull(restarted.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Takes the next Intent the activity started, checks that it is a start of MainActivity, and
+     * returns the activity built from it. buildActivity accepts a null intent by making a default
+     * one, and it builds the class it is given whatever the intent's target is, so a missing or
+     * misdirected restart has to be caught here.
+     */
+    private static MainActivity restartedFrom(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(restarted.findViewById(R.id.btn_login));
+        assertNotNull("the activity started nothing", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static View contentRoot(MainActivity activity) {
@@ -99,8 +112,8 @@
         // Both the preference store's session and the AppContext session are checked, so a stale
         // in-memory token would still fail the test.
         assertEquals("", nullToEmpty(app.getPreference().getSession().getToken()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Clearing the session is not enough: logout must also ask for the restart itself.
+        MainActivity restarted = restartedFrom(activity);
         assertNotNull(restarted.findViewById(R.id.btn_login));
         assertEquals("", nullToEmpty(AppContext.getInstance().getSession().getToken()));
     }
